On the camera page, tapping the live picture does nothing, so a user whose subject looks blurred cannot ask for a sharper picture before shooting. A tap on the preview should make the camera refocus once. While it focuses, a press on the shutter should be ignored, and a short message should appear if focusing fails. Cameras without autofocus should behave as they do today.

The surface view in onViewCreated gets its holder callback and nothing else; the clicks wired next to it belong to the close and shutter buttons. A tap on the live picture therefore goes unused. The old Camera API does not move the lens by itself in its plain auto mode, it waits for an autoFocus call. Unless the device happens to start in a continuous mode, a blurred close-up probably stays blurred until it is shot.

The natural place for the gesture is a click listener on that same view, which calls a new focusPreview. I considered focusing inside takePicture instead, but that would delay every shot, including those that are already sharp, and would give the user no chance to look at the result first. I also considered focusing on the touched point. That means translating view coordinates through the display rotation into the sensor's own coordinates, which is a good deal more code, so this run refocuses the picture as a whole and the comment says so.

The page already has a state for being occupied, and takePicture is documented as shooting only while previewing. I reuse that: focusPreview starts only from PreviewState, moves to BusyState, and the callback brings PreviewState back. With the page in PreviewState and a camera offering auto mode, a tap now does nothing; afterwards it starts one run, a second tap during the run returns at once, and a shutter press in that time is dropped. The cost is that a very quick shutter press has to be repeated, which I prefer to a picture taken with the lens still moving. The comment on takePicture should mention this.

Some cameras need care. If the supported modes are only "fixed", or the list is null, the check for FOCUS_MODE_AUTO fails and the method returns before touching the state or the parameters, so the tap stays without effect as it is now. If the driver throws, the catch restores PreviewState so the shutter cannot remain locked, and the user sees 对焦失败. A run that ends with success false shows the same text, but the page is usable again. The surface can also go away in the middle of a run; a late callback must not declare a released camera ready, so it compares the camera it receives with the one cameraHolder has at that moment and otherwise leaves everything alone.

A test with a fake camera should pin down that a tap in PreviewState calls autoFocus once, that neither a second tap nor the shutter gets through until the callback arrives, that both a false result and an exception end in PreviewState, and that a callback from a camera no longer held changes nothing. It still has to be checked on a device that the root view lets a plain tap reach the surface and that no overlay in the layout covers it.

@@ -86,7 +86,9 @@
         visionSwitchEnable = arguments?.getBoolean("vision_switch_enable", false) ?: false
 
         findCachedView(R.id.cameraTopLl)!!.setPadding(0, statusBarHeight, 0, 0)
-        (findCachedView(R.id.cameraSv) as SurfaceView).holder.addCallback(this)
+        val surfaceView = findCachedView(R.id.cameraSv) as SurfaceView
+        surfaceView.holder.addCallback(this)
+        surfaceView.setOnClickListener { focusPreview() }
         findCachedView(R.id.cameraCloseIv)!!.setOnClickListener { closeFragment() }
         findCachedView(R.id.takePictureIv)!!.setOnClickListener { takePicture() }
         findCachedView(R.id.cameraCommitTv)!!.setOnClickListener {
@@ -200,7 +202,35 @@
     }
 
     /**
-     * Shoots only while previewing and below the maximum; the shot is saved under
+     * Refocuses the picture once, as a whole. The page stays in BusyState until the camera reports
+     * back, so no shot is taken with the lens still moving. A camera without autofocus is left alone.
+     */
+    private fun focusPreview() {
+        val camera = cameraHolder.camera
+        if (camera == null || cameraState != PreviewState.INSTANCE) return
+        try {
+            val parameters = camera.parameters
+            val focusModes = parameters.supportedFocusModes
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            camera.parameters = parameters
+            cameraState = BusyState.INSTANCE
+            camera.autoFocus(Camera.AutoFocusCallback { success, focusedCamera ->
+                // The surface may have gone meanwhile; a released camera must not look ready.
+                if (cameraHolder.camera !== focusedCamera) return@AutoFocusCallback
+                cameraState = PreviewState.INSTANCE
+                if (!success) {
+                    ToastUtils.show(DefaultDialogConfig(), "对焦失败")
+                }
+            })
+        } catch (e: Exception) {
+            cameraState = PreviewState.INSTANCE
+            ToastUtils.show(DefaultDialogConfig(), "对焦失败")
+        }
+    }
+
+    /**
+     * Shoots only while previewing (not while focusing) and below the maximum; the shot is saved under
      * ImageUtils.picsPath() and the preview restarts.
      */
     private fun takePicture() {
